In the dialog's button row, a button that is shorter than the tallest button on its line always sits at the top of that line, which looks uneven when buttons differ in height. Callers should be able to ask for such buttons to be centred vertically within their line. Today's top alignment must stay the default.

The measure policy groups the buttons into lines and records each line's height in lineHeights as the largest placeable.y on that line. When it places them, every button on a line gets the same y, the running top of that line. A button shorter than its neighbours therefore hangs from the top edge and leaves its spare space underneath. With buttons of mixed heights on one line, for example an icon button next to a text button, the row looks misaligned. The only setting the class has is the kind byte, so a caller has no way to ask for anything else.

I am adding a boolean field centerInLine and a second constructor, s5(byte kind, boolean centerInLine). The existing s5(byte kind) delegates to it with false, so current callers get exactly the placement they get today. I considered making centring unconditional, since it is probably what a dialog wants. But that would silently move buttons in existing layouts, so the new behaviour stays opt-in. The measurement pass does not change at all. The line widths, heights, the 12 dp gap between lines and the overall size stay as they are. Only the y passed to placeAtXY changes.

The offset is (lineHeights.get(i) - placeable.y) / 2 added to y. Because lineHeights holds the maximum height on its line, the difference is never negative, so a button never moves above its line or into the gap. The tallest button on a line gets an offset of 0. Integer division rounds an odd remainder down, so the extra pixel goes below the button. Right-to-left mirroring only touches the x coordinate and is unaffected. The lambda reads the final field directly, which is safe.

Take a line whose tallest button is 48 px high, with a 40 px button beside it. Today both are placed at y = 0. With centring, the 40 px button is placed at y = 4. On a second line starting at y = 60 with heights 36 and 35, the 35 px button goes to 60 today and to 60 + 0 = 60 with centring, since 1 / 2 is 0. A test should pin down both results, and also check that the one-argument constructor still places every button at its line's top.

@@ -17,9 +17,19 @@
     public static final float CROSS_AXIS_SPACING = 12.0F;
 
     public final byte kind;
+    public final boolean centerInLine;
 
     public s5(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param centerInLine whether a button shorter than its line is centred vertically in that line
+     *                     instead of sitting at the top of it
+     */
+    public s5(byte kind, boolean centerInLine) {
         this.kind = kind;
+        this.centerInLine = centerInLine;
     }
 
     @Override
@@ -72,7 +82,8 @@
                 int x = width - lineWidths.get(i);
                 for (LayoutBox placeable : lines.get(i)) {
                     int left = rtl ? width - x - placeable.x : x;
-                    LayoutPlacementBase.placeAtXY(placement, placeable, left, y);
+                    int top = centerInLine ? y + (lineHeights.get(i) - placeable.y) / 2 : y;
+                    LayoutPlacementBase.placeAtXY(placement, placeable, left, top);
                     x += placeable.x + spacing;
                 }
                 y += lineHeights.get(i) + lineSpacing;
